When the banner has no data, its cards are not blank. A card that is reused after the list has been emptied still shows the figures or picture of an item that is gone, and a card that was never filled shows whatever its layout contains. Old dispatch and income numbers can pass for today's. With an empty list, every card should show neither panel nor picture but still take up the normal card width, so the endless banner keeps its spacing. Cards that have data must look exactly as they do now.

The empty-list check in bindHeadData exists for one reason: the modulo that follows would divide by zero. It avoids the crash by returning at once, and the comment above it says plainly that the view is left as it was. For a RecyclerView holder that is the wrong default. Views are recycled, so "as it was" means whatever the holder last displayed, or the untouched layout if it has never been bound. The early return is right; doing nothing before it is the bug.

The empty case really does reach binding, because getItemCount returns Integer.MAX_VALUE without looking at the list. With no items at all the RecyclerView still asks for cards and binds them, so an empty banner is a row of cards with unspecified content. The fragment that owns the banner builds the adapter with a list and asks for position 1; if that list is filled later, which I expect but which still has to be checked, the unbound case would also appear on first display.

Take a holder that last showed an item with a dispatch count of 12. Its panel is visible and reads 今日派件：12件. If the list is then emptied and the holder is bound again, the present lines return immediately and the card goes on reading 12. With the new behaviour the same bind makes the panel invisible and the image view gone, so nothing of the old item remains on screen. A holder that last showed a picture behaves the same way: today the picture stays, afterwards it is hidden.

The obvious alternative is to report a count of 0 for an empty list. I decide against it because the count is tied to positioning: the caller asks for position 1, and with no items there is no such position to place. That request would probably be dropped at the next layout, and the banner could come up somewhere else once data arrives. Keeping the count constant leaves positions valid throughout and confines the fix to what a card displays.

Keeping the count makes the kind of hiding matter. If both the panel and the image view were gone, a card could shrink to no width, and a layout manager filling the row from a practically endless supply of such cards might never finish. So the panel has to be invisible rather than gone, which keeps its space, while the image view is gone as it already is on a statistics card. The panel also needs its width set explicitly, since a holder that has never been bound has not been through the sizing code.

That sizing is currently written out twice, once for the panel and once for the image view, each time taking 70% of the display width. The empty card would be a third copy, and the three must agree or the spacing would jump when data arrives. I therefore move the calculation into one private method that takes the view and use it in all three cases. On a 1080 px display it gives 756 px, the same value both existing branches compute, so filled cards keep their size.

Coming back from the empty state needs no extra work. The statistics branch sets the panel visible and the image view gone, and the picture branch sets them the other way round, so either one overrides the invisible panel on the next bind. I leave the hidden texts and any earlier picture in the views: they cannot be seen, and the next bind with data writes the texts or starts a new load. The comments describing the empty case need to change too, as does the class description, which knows only two kinds of card.

A test should bind a holder with a statistics item, empty the list, bind again, and check that the panel is invisible, the image view is gone and the panel width is still 70% of the display. The same sequence starting from a picture item covers the other variant, and a bind on a fresh holder covers first display. Refilling the list and binding once more should bring back the right variant, and the item count should be Integer.MAX_VALUE at every step.

@@ -3,7 +3,8 @@
  * position maps onto the data by modulo, so scrolling never reaches an end. A card shows a
  * statistics panel with dispatch, SMS failure, pickup, waiting-out, income and spend figures when
  * its picture URL is empty, and otherwise the picture loaded with Glide. Both variants are sized
- * to 70% of the display width. scrollToPosition places a chosen position with a 10% width offset.
+ * to 70% of the display width. While there is no data, every card is an invisible panel of that
+ * same width. scrollToPosition places a chosen position with a 10% width offset.
  */
 package com.brirafen.admin.adapter;
 
@@ -58,9 +59,10 @@
 
     public void bindHeadData(ViewHolder holder, final int position) {
 
-        // An empty list returns early, leaving the view as it was, because the modulo below would
-        // otherwise throw ArithmeticException on division by zero.
+        // An empty list has no item to show, and the modulo below would throw ArithmeticException
+        // on division by zero, so the card is blanked instead.
         if (headDataList.size() == 0) {
+            bindEmptyCard(holder);
             return;
         }
 
@@ -72,11 +74,7 @@
             holder.dataLayout.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
 
-            ViewGroup.LayoutParams layoutParams = holder.dataLayout.getLayoutParams();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // The card takes 70% of the display width, e.g. 756 px on a 1080 px screen.
-            layoutParams.width = (int) (wm.getDefaultDisplay().getWidth() * 0.7);
-            holder.dataLayout.setLayoutParams(layoutParams);
+            setCardWidth(holder.dataLayout);
 
             holder.dispatchText.setText("今日派件：" + headDataList.get(index).getDispatchCount() + "件");
             holder.failText.setText("短信失败：" + headDataList.get(index).getMessageError() + "件");
@@ -89,20 +87,39 @@
             holder.dataLayout.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
 
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            layoutParams.width = (int) (wm.getDefaultDisplay().getWidth() * 0.7);
-            holder.imageView.setLayoutParams(layoutParams);
+            setCardWidth(holder.imageView);
             // The load uses the shared ImageLoader.requestOptions.
             Glide.with(context).load(headDataList.get(index).getPicUrl()).apply(ImageLoader.requestOptions).into(holder.imageView);
 
         }
     }
 
+    /**
+     * Blanks a card while there is no data, whatever a recycled holder showed before. The panel is
+     * INVISIBLE rather than GONE so that the card keeps its width: the item count is practically
+     * endless, and cards without a width would never fill the list.
+     */
+    private void bindEmptyCard(ViewHolder holder) {
+        holder.dataLayout.setVisibility(View.INVISIBLE);
+        holder.imageView.setVisibility(View.GONE);
+        setCardWidth(holder.dataLayout);
+    }
+
+    /**
+     * Sets the view to 70% of the display width, e.g. 756 px on a 1080 px screen.
+     */
+    private void setCardWidth(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        layoutParams.width = (int) (wm.getDefaultDisplay().getWidth() * 0.7);
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         // This count makes the list practically endless; positions are never used directly as data
-        // indexes.
+        // indexes. It is the same for an empty list, so that positions stay valid until data
+        // arrives.
         return Integer.MAX_VALUE;
     }
 
